A speech segment stays open for as long as the voice detector keeps reporting speech. Someone who talks without a pause therefore produces one Ogg Opus stream of unbounded length, and a listener that uploads or transcribes per segment waits until the very end.

Let users of the decoder set an upper limit on the PCM bytes that go into one segment. When the next chunk would pass the limit, the listener should see the current segment end and a fresh one start, with no audio dropped. Chunks stay whole. Without a limit, behaviour stays exactly as today.

Today the length of a segment is decided entirely by the voice detector. onVadStart initialises the encoder and tells the listener, onVadDoing passes every chunk to processAudioBytes and hands the result on, and the flush happens only in onVadEnd. Nothing between start and end looks at how much audio has gone in. If the speaker never pauses long enough for the detector to report an end, the stream simply keeps growing.

That matters because the end of a segment is the moment a listener holds a finished stream. One caller feeds this decoder from a real-time transcription engine, and a consumer of that sort probably wants pieces of bounded size. It has no good way to get them itself: what it receives is already encoded output of one running stream, so cutting those bytes at an arbitrary point would not give it a second stream with its own beginning. The cut has to happen on this side, before encoding.

The pieces needed for a cut already exist. onVadEnd flushes the encoder and calls listener.end(), and onVadStart runs encoder.init(16000, true) and calls listener.start(). Running the first and then the second in the middle of speech closes one stream properly and opens the next from a fresh init. The encoder already goes through this same sequence whenever two detected segments follow each other, so I am not asking anything new of it. The listener also needs no new callback, because a forced split looks like two ordinary segments.

I measure the limit in PCM bytes, not in milliseconds. The chunk length is known exactly at the point of encoding, whereas a duration would force me to fix the sample width and channel count here. The init call only shows a rate of 16000 plus a boolean. A caller who knows its format can convert easily: for 16-bit mono at that rate one second is 32000 bytes, and I put that figure in the setter's comment.

The other choice is when to cut. Checking after a chunk is encoded would be simple, but if speech stopped right on the limit, the decoder would already have opened a new segment and would then close it with no audio inside. So I check before encoding: if the bytes already in the segment plus the incoming chunk exceed the limit, the current segment closes first and the chunk opens the next one. A new segment is therefore only forced when there is audio waiting to go into it.

Take chunks of 320 bytes, a limit of 960, and seven chunks of uninterrupted speech. At present the listener gets one start, seven doing calls and one end. With the limit, the first three chunks bring the count to 960, which does not exceed it. The fourth would make 1280, so the listener gets end and start before that chunk is encoded. The result is three segments of three, three and one chunks. With only six chunks there are two segments and no empty third. With no limit set, all seven chunks stay in a single segment as they do now.

A limit that is not a multiple of the chunk size rounds down in effect: 1000 with 320-byte chunks also cuts after 960. A limit smaller than one chunk needs care, since a naive check would see an overflow even on an empty segment and close it straight after it opened. I skip the split while the count is zero, so a 320-byte chunk under a limit of 200 is encoded whole in a segment of its own. I could slice the chunk using the offset argument of processAudioBytes, but a careless limit could then fall in the middle of a sample.

The count must restart with every segment, however it began. Resetting it in onVadStart covers both a detected start and a forced one with a single assignment. I keep it as a long, so the count itself cannot overflow and the sum with the next length is computed in long as well. The limit is read on each chunk, so changing it during speech takes effect with the next chunk, which seems the least surprising rule.

The option has to be off by default. Existing callers create the decoder, set a listener and feed it, and their sequence of callbacks must not change. A default of zero means no limit, and I treat negative values the same way. The price for those who opt in is that a cut can land inside a word. The setter's comment says that the listener sees an ordinary end and start, so nobody expects a special signal.

A test should record the listener calls and pin down the sequence for the seven-chunk case, the exact-multiple case without an empty trailing segment, and the limit below one chunk. It should also check that the number of doing calls matches the number of chunks with and without a limit, which shows that no audio is lost at a cut. A second detected segment after a partly filled one should begin counting from zero. Driving this through real speech depends on where the detector draws its boundaries, so the test probably needs a steady voiced sample.

@@ -2,7 +2,9 @@
  * Runs voice detection over incoming audio and Ogg Opus-encodes each detected segment. prepare
  * registers the VAD callbacks, process feeds bytes in, and destroy detaches them. onVadStart
  * initialises the encoder and sets encoderCreated, onVadDoing encodes chunks only while that flag
- * holds, and onVadEnd clears it and flushes.
+ * holds, and onVadEnd clears it and flushes. With setMaxSegmentBytes a long stretch of speech is
+ * cut into several segments: before a chunk would pass the limit, the running segment is ended and
+ * a new one is started, just as if the VAD had reported it.
  */
 package com.obleto.decoder;
 
@@ -31,12 +33,37 @@
      */
     boolean encoderCreated = false;
 
+    /**
+     * Upper limit of PCM bytes in one segment. Zero or less means that only the VAD ends a
+     * segment.
+     */
+    int maxSegmentBytes = 0;
+
+    /**
+     * PCM bytes handed to the encoder since the current segment started.
+     */
+    long segmentBytes = 0;
+
     public OggOpusWaveVadDecoder(VadConfig vadConfig){
         vad = new YJVad(vadConfig);
     }
 
     public void setListener(OnDecoderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how much PCM goes into one segment. When the next chunk would pass the limit, the
+     * listener gets an ordinary end() followed by start(), and the chunk opens the new segment.
+     * Chunks are never divided, so a single chunk larger than the limit forms a segment of its
+     * own. A change made during speech applies from the next chunk on.
+     *
+     * For 16 kHz, 16-bit mono audio one second is 32000 bytes.
+     *
+     * @param maxSegmentBytes the limit in PCM bytes, zero or less for no limit (the default)
+     */
+    public void setMaxSegmentBytes(int maxSegmentBytes) {
+        this.maxSegmentBytes = maxSegmentBytes;
     }
 
     public void prepare() {
@@ -86,6 +113,7 @@
         // fresh init.
         encoder.init(16000, true);
         encoderCreated = true;
+        segmentBytes = 0;
         if(listener!=null){
             listener.start();
         }
@@ -100,6 +128,10 @@
         if(value == null || value.length <= 0){
             return;
         }
+
+        // Split before encoding, so a new segment is only forced when there is audio for it.
+        splitIfFull(value.length);
+        segmentBytes += value.length;
 
         byte[] bytes = encoder.processAudioBytes(value, 0, value.length);
         if(listener!=null){
@@ -117,4 +149,21 @@
             listener.end();
         }
     };
+
+    /**
+     * Ends the running segment and starts the next one if nextLength more bytes would pass the
+     * limit.
+     */
+    private void splitIfFull(int nextLength){
+        // An empty segment is never split, otherwise a chunk larger than the limit would leave
+        // a segment without audio behind.
+        if(maxSegmentBytes <= 0 || segmentBytes == 0){
+            return;
+        }
+
+        if(segmentBytes + nextLength > maxSegmentBytes){
+            onVadEnd();
+            onVadStart();
+        }
+    };
 }
